When a successful load brings back no notifications, the notifications screen can stay blank. The load that goes with the refresh spinner never touches the no-data label, so users cannot tell an empty inbox from a broken page. If the label is already up, that load does not clear it when entries arrive. The other load, `getNotification`, does set the label, but it breaks on a null result and never brings back a hidden list. After any successful response, from either load, the label and the list should match what came back.

Two methods call the same endpoint and render its answer differently. `getNotification` sets `txtNoDataFound` from the size of the result but never touches the visibility of `recyclerNotificationHistory`. `getNotificationsAPI` sets the list's visibility from whether the result is null but never touches the label. Each handles half of the screen's state, and the comment in `getNotificationsAPI` even says that no no-data label is shown on that path. `HomeScreenActivity` starts this activity directly, so a user with no notifications probably arrives at a blank page, with nothing saying that the load worked and found nothing.

The halves also interfere with each other, because neither resets the visibility that the other has set. If `getNotification` has shown the label for an empty result and `getNotificationsAPI` then receives entries, the rows appear while the label stays up. In the other direction, a null result in `getNotificationsAPI` sets the list to `GONE`. A later `getNotification` with entries hides the label and sets an adapter, but the list itself stays `GONE`, so the page is empty although there is data. On top of that, `getNotification` calls `size()` on the result without a check, so a successful response with a null result throws inside the callback.

The smallest repair would be to copy the label lines into `getNotificationsAPI`. That cures the blank page, but it leaves the hidden list and the null result in `getNotification`, and it leaves two copies of the same decision to drift apart again. I prefer one private method, `showNotifications`, that takes the successful response and decides label, list visibility and adapter together. Both success branches then hand over to it. I pass the whole `NotificationModel` instead of its list, so the helper needs no element type in its signature and no new import, and the adapter is built from the same expression as now.

Take a successful response whose result is an empty list. Under the present lines `getNotificationsAPI` makes the list `VISIBLE`, gives it an adapter with no rows and leaves the label as it was, so if the label starts hidden nothing appears. Under the new lines the list is still `VISIBLE` with no rows, and the label becomes `VISIBLE` too. Now take a null result. Today `getNotificationsAPI` hides the list and says nothing, while `getNotification` fails at `size()`. Afterwards both hide the list, give it an empty adapter and show the label. With two entries, both show the list with two items in its adapter and set the label to `GONE`, whatever the previous response left behind.

I keep the distinction between null and empty for the list itself. Null hides it and empty leaves it visible without rows, which is what `getNotificationsAPI` does now, and some check elsewhere may rest on it. The empty `ArrayList` for a null result has to stay as well, because the existing comment explains that the refresh layout lays out even a hidden list. Both comments move into the helper with the code they describe, minus the remark about the missing label, which stops being true.

A response where `getSuccess()` is false still skips this block in both methods, so label and list keep their last state. I leave that alone on purpose: an unsuccessful answer does not show that there are no notifications, and claiming so would be misleading.

The Javadoc on `getNotification` has to change too. It presents the label as a difference between the two methods and demands a non-null result, and neither holds afterwards. What remains is that it leaves the refresh spinner alone and shows no loader. Its signature stays the same, so any caller still compiles; the visible differences are that null is accepted and that a hidden list comes back.

A test should feed successful responses through each method and check both views: null, empty and non-empty, then empty followed by non-empty to prove that the label goes away, and null followed by non-empty to prove that the list returns. It still has to be checked in the layout that the label is placed where it can be read while an empty list is visible.

@@ -65,9 +65,8 @@
 
 
     /**
-     * Calls the same endpoint as getNotificationsAPI, but shows the no-data label for an empty result
-     * and leaves the refresh spinner alone. It shows no loader itself. A successful response must
-     * have a non-null result, because size() is called on it.
+     * Calls the same endpoint as getNotificationsAPI and shows the result in the same way, but
+     * leaves the refresh spinner alone. It shows no loader itself.
      */
     public void getNotification() {
         APIManager.getNotification(new APICaller.APICallBack() {
@@ -76,13 +75,7 @@
                 NotificationModel result = (NotificationModel) mResult;
                 ProgressLoader.hide();
                 if (result.getSuccess()) {
-                    if (result.getResult().size() == 0) {
-                        notificationBinding.txtNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationBinding.txtNoDataFound.setVisibility(View.GONE);
-                    }
-                    NotificationAdapter adapter = new NotificationAdapter(activity, result.getResult());
-                    notificationBinding.recyclerNotificationHistory.setAdapter(adapter);
+                    showNotifications(result);
                 }
                 return null;
             }
@@ -92,6 +85,28 @@
                 ProgressLoader.hide();
             }
         });
+    }
+
+    /**
+     * Shows the result of a successful response. The no-data label is visible for a null or an empty
+     * result and hidden as soon as a later result has entries.
+     */
+    private void showNotifications(NotificationModel result) {
+        if (result.getResult() == null || result.getResult().size() == 0) {
+            notificationBinding.txtNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            notificationBinding.txtNoDataFound.setVisibility(View.GONE);
+        }
+        // A null result hides the list until a later result shows it again. An empty list keeps
+        // it visible with no rows.
+        if (result.getResult() == null) {
+            notificationBinding.recyclerNotificationHistory.setVisibility(View.GONE);
+        } else {
+            notificationBinding.recyclerNotificationHistory.setVisibility(View.VISIBLE);
+        }
+        // The refresh layout lays out even a hidden list, so a null result gives it no rows.
+        NotificationAdapter adapter = new NotificationAdapter(activity, result.getResult() == null ? new ArrayList<>() : result.getResult());
+        notificationBinding.recyclerNotificationHistory.setAdapter(adapter);
     }
 
     public void getNotificationsAPI() {
@@ -104,16 +119,7 @@
                 NotificationModel result = (NotificationModel) mResult;
                 ProgressLoader.hide();
                 if (result.getSuccess()) {
-                    // A null result hides the list until a later result shows it again. An empty
-                    // list keeps it visible with no rows, and no no-data label is shown on this path.
-                    if (result.getResult() == null) {
-                        notificationBinding.recyclerNotificationHistory.setVisibility(View.GONE);
-                    } else {
-                        notificationBinding.recyclerNotificationHistory.setVisibility(View.VISIBLE);
-                    }
-                    // The refresh layout lays out even a hidden list, so a null result gives it no rows.
-                    NotificationAdapter adapter = new NotificationAdapter(activity, result.getResult() == null ? new ArrayList<>() : result.getResult());
-                    notificationBinding.recyclerNotificationHistory.setAdapter(adapter);
+                    showNotifications(result);
                 }
                 return null;
             }
